The code box view accepts any code to compare against, but an entry can only ever be eight characters long. A stored code of another length, such as seven characters, is taken silently, so every finished entry is reported as a difference and a match can never happen. A stored code given without a listener is also accepted, and then nothing is ever reported. Both are setup mistakes that look like wrong user input at runtime. They should fail at the moment the code is set, with a clear message that does not reveal the code.

Today setComparePassword stores whatever it gets in comparePassword and listener and never checks either. onTextChanged only acts when text.length() == LENGTH. Because the constructor installs an InputFilter.LengthFilter(LENGTH), a full entry is always exactly eight characters. It then calls inputFinished and, if comparePassword is non-null and non-empty, calls onEqual or onDifference depending on comparePassword.equals(code).

This leaves a gap. Any non-empty stored code whose length is not LENGTH can never equal an eight-character entry, so the comparison can only end in onDifference. A screen that sets up the view with a mistyped or truncated code tells every user that they typed the wrong code, and nothing points at the real cause. Take setComparePassword("1234567", listener) followed by typing 12345678. The result today is inputFinished("12345678") and then onDifference("1234567", "12345678"). Typing 1234567 plus any eighth character ends the same way. The other silent case is setComparePassword("12345678", null). The code is stored, but listener is null, so the guard in onTextChanged skips everything and the comparison never runs.

Rejecting these at setup is better than reporting them while the user types. Throwing from onTextChanged would crash in the middle of input, and quietly skipping the comparison for a bad code would hide the mistake even further. setComparePassword is the one place where the stored code and the listener come in, so I check there and throw IllegalArgumentException, which matches a bad argument.

The rules are narrow on purpose. A null or empty stored code keeps its current meaning: only inputFinished is called, and a null listener is still allowed then, so a caller can clear everything with two nulls. The only caller in the program I know of passes "" together with a real listener, so it still gets exactly what it gets today. A non-empty code must have length LENGTH and must come with a non-null listener. I use the constant in the check and the message rather than the literal 8, so the rule follows the same value that sets the filter and the box count.

The message states the expected and the actual length but never the code itself. The value is a password-like code, and exception messages tend to reach logs and crash reports. For the seven-character example the message reads "Compare password must be 8 characters long, but has 7". For the null-listener case it says a listener is required to report the comparison.

I validate before assigning either field, so a rejected call leaves the earlier comparePassword and listener in place. The view then keeps working with its last good setup instead of ending up half changed.

Some comments have to follow the behaviour. The file header and the class Javadoc both describe comparing against the stored code when it is non-empty. They should also say that a stored code of a length other than eight is refused when it is set. The Javadoc of setComparePassword gains the new rules and a @throws clause. In onTextChanged, a short note at the comparison should record that the stored code is known to be eight characters there, so onDifference now means the entry really differs. The comparison logic itself stays as it is, since the non-null, non-empty check is still the right test once validation has run.

A test should pin down that setComparePassword("", listener) and setComparePassword(null, null) are accepted, and that typing eight characters after the first then gives only inputFinished. Codes of seven and nine characters with a listener should throw, and so should an eight-character code with a null listener. The test should also check that the message contains the length and not the code, and that after a rejected call an earlier valid setup still produces onEqual for the matching eight-character entry.

@@ -1,7 +1,8 @@
 /*
  * A text field that caps input at eight characters and draws them one per box in place of the
  * usual text. Each change that leaves exactly eight characters reports the code to the listener.
- * It then compares the code with the stored one when the stored one is non-empty.
+ * It then compares the code with the stored one when the stored one is non-empty. A stored code
+ * of any length other than eight, or one set without a listener, is refused when it is set.
  */
 package com.braveno.merchantterminal.view;
 
@@ -16,7 +17,8 @@
 /**
  * A code typed into a row of boxes, one character each (8 boxes). When every box is filled the
  * listener gets inputFinished, then onEqual or onDifference against the code to compare with,
- * when one is set.
+ * when one is set. A code to compare with must be exactly eight characters, since a shorter or
+ * longer one could never match a full entry.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -53,9 +55,26 @@
     }
 
     /**
-     * A null or empty code to compare with means only inputFinished is called.
+     * A null or empty code to compare with means only inputFinished is called, and the listener
+     * may then be null. A non-empty code must be exactly eight characters long and needs a
+     * listener to report the result to. When either rule is broken, nothing is changed and the
+     * earlier code and listener stay in place.
+     *
+     * @throws IllegalArgumentException if comparePassword is non-empty and not eight characters
+     *                                  long, or if it is non-empty and listener is null
      */
     public void setComparePassword(String comparePassword, onPasswordListener listener) {
+        if (comparePassword != null && !comparePassword.isEmpty()) {
+            if (comparePassword.length() != LENGTH) {
+                // The code itself is left out of the message so it does not end up in logs.
+                throw new IllegalArgumentException("Compare password must be " + LENGTH
+                        + " characters long, but has " + comparePassword.length());
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException(
+                        "A listener is required to report the result of comparing with a password");
+            }
+        }
         this.comparePassword = comparePassword;
         this.listener = listener;
     }
@@ -69,6 +88,9 @@
             String code = text.toString();
             listener.inputFinished(code);
             if (comparePassword != null && !comparePassword.isEmpty()) {
+                // setComparePassword only accepts a non-empty code of exactly eight characters,
+                // so onDifference means the entry really differs, not that the stored code could
+                // never match.
                 if (comparePassword.equals(code)) {
                     listener.onEqual(code);
                 } else {
